The campaign manifest parser walks its allocations, campaigns and creatives with three hand-written copies of the same loop. Each copy looks up the array, skips entries that are not objects and drops the ones that fail their checks. Text fields are likewise read and trimmed by a phrase spelled out at every field. The rule that one bad entry never costs its siblings therefore rests on three copies staying alike. Please have each rule stated once, with no change in behaviour: the same manifests accepted, the same entries dropped, the same order, values and error messages.

The parser descends three levels, from allocations to campaigns to creatives, and each level does the same work by hand. It creates an ArrayList, fetches a JSONArray with optJSONArray, checks it for null, counts through it, passes optJSONObject(i) to a parse method and adds the result when it is not null. Only the key, the element type and the parse method differ. Everything else is repeated text.

The repetition matters because that loop carries a policy, not just plumbing. A missing array means an empty list, an entry that is not an object is skipped, and an entry its parser refuses is dropped while its siblings go on. Today that policy is true because three loops happen to agree. Someone who adjusts one of them has no signal that two others should follow.

The handling of non-object entries is also split across two places. The loop in parse passes a possible null along, and a comment there explains that parseAllocation turns it into null again. So parseAllocation, parseCampaign and parseCreative each open with a null guard that exists only to serve the loop that calls them. The reader has to hold both halves together to see why a stray string in the array is harmless.

The second repetition is smaller but more frequent. The revision, the status URL, the type, the ids, the creative's texts, the animated file's url and hash and the analytics endpoint are all read with optString, an empty default and a trim. Forgetting the trim at one new field would be easy and hard to spot, because the line would still look right beside its neighbours.

I want one generic method, parseItems, that takes the parent object, the key and the parser for one entry, and returns the list of usable results. It owns the lookup, the missing array, the non-object entry and the refused entry. Beside it goes trimmedText for the text fields. Both are private, so nothing outside the class gains or loses anything to call.

For the parser argument I prefer a tiny private interface over java.util.function.Function. The placement is on Android, where that package depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. An interface of our own needs neither, adds no import, and gives me a spot to write down the contract: the object is never null, and a null result means drop the entry. Method references themselves should be fine, since the selector already passes lambdas such as a -> a.weight.

The other route would be a common base type for allocations, campaigns and creatives, with the parsing hung on that. I don't think it pays. The three parse methods share no checks worth lifting beyond a positive weight, and a hierarchy would touch public types that the selector uses by name. The walk over the array is what is really the same, so the walk is what I share.

Once parseItems skips a null entry before calling the parser, the guards at the top of the three parse methods have no work left. I remove them, because leaving them would keep the suggestion that null can arrive. That is safe as long as these private methods are reached only through the list walk, which is how each of them is used in the loops I replace. The animated file is different: it is looked up by key inside one object, not in an array, so its two null checks stay exactly as they are.

The allocation level needs the most care, because it does not always read its array. Types admob and none must never look at campaigns, even if the manifest supplies some, while house and affiliate must. I keep the financial flag as the switch: when it is true the list comes from parseItems, otherwise it is Collections.emptyList(). The rule that an affiliate needs at least one usable campaign can then move out of the nested block. Since an affiliate is always financial, the check on the type alone decides the same cases as before.

Take an allocations array holding the string "x" and then an object with type " House ", weight 3 and no campaigns. Under the present lines, optJSONObject(0) gives null, parseAllocation hands null back and nothing is added; the second entry becomes a house allocation of weight 3 with an empty campaign list. Under the new lines the string is skipped inside parseItems before any parser runs, the type still trims and lowercases to "house", the missing campaigns key gives an empty list, and the result is again that single allocation of weight 3.

Now take an affiliate allocation of weight 2 whose only campaign has the id "  " and weight 5. At present the id trims to an empty string, parseCampaign returns null, the campaign list stays empty and the affiliate branch returns null, so the allocation vanishes. With the new lines trimmedText gives the same empty id, parseItems drops the campaign, and the affiliate check returns null just the same. Change the type to house and both versions keep the allocation with no campaigns.

Order deserves attention even though it looks incidental. RemoteCampaignSelector picks from allocations, campaigns and creatives by weight against a roll, so the position of an entry probably decides which one a given roll lands on. parseItems counts up from index 0 and appends, as the three loops do, so the survivors keep their document order. The exceptions in parse for a missing revision and for an enabled manifest without an HTTPS status URL keep their conditions, texts and sequence.

One detail to confirm is what happens to the lists after parsing. They are handed to constructors that probably wrap them read-only, and parseItems returns a fresh list on every call, so no reference to it is kept elsewhere. The shared empty list is immutable to begin with, so using it for admob and none is harmless either way. In Analytics.parse only the endpoint read changes its wording; StoreManifest calls that method directly, and it gets the same trimmed endpoint as before.

Tests should pin the policy at every level rather than the helper. A manifest that mixes non-objects, refused entries and valid ones in each of the three arrays should come back with just the valid ones, in order. Alongside it I would want an admob allocation with a campaigns array that ends up empty, an affiliate with nothing usable that disappears, a house with nothing usable that stays, a manifest without allocations that still parses, and padded text in the revision, the ids and the endpoint that comes back trimmed. All of these should pass on the present code too, which is what makes them useful as a guard for this change.

@@ -85,29 +85,21 @@
             throw new JSONException("Wrong campaign placement");
         }
         boolean parsedEnabled = root.optBoolean("enabled", false);
-        String parsedRevision = root.optString("revision", "").trim();
+        String parsedRevision = trimmedText(root, "revision");
         if (parsedRevision.isEmpty()) {
             throw new JSONException("Campaign manifest requires revision");
         }
-        String parsedStatusUrl = root.optString("statusUrl", "").trim();
+        String parsedStatusUrl = trimmedText(root, "statusUrl");
         // A disabled manifest may keep an empty or non-HTTPS statusUrl; only an enabled one must
         // carry an https URL with a host.
         if (parsedEnabled && !isHttps(parsedStatusUrl)) {
             throw new JSONException("Enabled manifest requires HTTPS statusUrl");
         }
 
-        ArrayList<Allocation> parsedAllocations = new ArrayList<>();
         // A missing "allocations" array leaves an empty list, and the manifest is still returned
         // as valid.
-        JSONArray rawAllocations = root.optJSONArray("allocations");
-        if (rawAllocations != null) {
-            for (int i = 0; i < rawAllocations.length(); i++) {
-                // optJSONObject returns null for entries that are not objects, and parseAllocation
-                // turns that into null, so such entries are skipped.
-                Allocation allocation = parseAllocation(rawAllocations.optJSONObject(i));
-                if (allocation != null) parsedAllocations.add(allocation);
-            }
-        }
+        List<Allocation> parsedAllocations =
+                parseItems(root, "allocations", RemoteCampaignManifest::parseAllocation);
 
         return new RemoteCampaignManifest(
                 parsedEnabled,
@@ -119,9 +111,8 @@
     }
 
     private static Allocation parseAllocation(JSONObject object) {
-        if (object == null) return null;
         // The type is trimmed and lowercased, so " House " counts as "house".
-        String type = object.optString("type", "").trim().toLowerCase(Locale.ROOT);
+        String type = trimmedText(object, "type").toLowerCase(Locale.ROOT);
         int weight = object.optInt("weight", 0);
         boolean financial = "house".equals(type) || "affiliate".equals(type);
         boolean reservedNone = "admob".equals(type) || "none".equals(type);
@@ -129,51 +120,36 @@
         // admob or none, are dropped.
         if (weight <= 0 || (!financial && !reservedNone)) return null;
 
-        ArrayList<Campaign> campaigns = new ArrayList<>();
         // admob and none allocations never read campaigns and keep an empty list, while a house
         // allocation stays valid even if all its campaigns were dropped.
-        if (financial) {
-            JSONArray rawCampaigns = object.optJSONArray("campaigns");
-            if (rawCampaigns != null) {
-                for (int i = 0; i < rawCampaigns.length(); i++) {
-                    Campaign campaign = parseCampaign(rawCampaigns.optJSONObject(i));
-                    if (campaign != null) campaigns.add(campaign);
-                }
-            }
-            // An affiliate allocation needs at least one usable campaign.
-            if (campaigns.isEmpty() && "affiliate".equals(type)) return null;
-        }
+        List<Campaign> campaigns = financial
+                ? parseItems(object, "campaigns", RemoteCampaignManifest::parseCampaign)
+                : Collections.emptyList();
+        // An affiliate allocation needs at least one usable campaign.
+        if (campaigns.isEmpty() && "affiliate".equals(type)) return null;
         return new Allocation(type, weight, campaigns);
     }
 
     private static Campaign parseCampaign(JSONObject object) {
-        if (object == null) return null;
-        String id = object.optString("id", "").trim();
+        String id = trimmedText(object, "id");
         int weight = object.optInt("weight", 0);
         // Campaigns need a non-empty id and a positive weight; each creative is then checked on
         // its own.
         if (id.isEmpty() || weight <= 0) return null;
 
-        ArrayList<Creative> creatives = new ArrayList<>();
-        JSONArray rawCreatives = object.optJSONArray("creatives");
-        if (rawCreatives != null) {
-            for (int i = 0; i < rawCreatives.length(); i++) {
-                Creative creative = parseCreative(rawCreatives.optJSONObject(i));
-                if (creative != null) creatives.add(creative);
-            }
-        }
+        List<Creative> creatives =
+                parseItems(object, "creatives", RemoteCampaignManifest::parseCreative);
         // A campaign without a usable creative is dropped.
         if (creatives.isEmpty()) return null;
         return new Campaign(id, weight, creatives);
     }
 
     private static Creative parseCreative(JSONObject object) {
-        if (object == null) return null;
-        String id = object.optString("id", "").trim();
-        String imageUrl = object.optString("imageUrl", "").trim();
-        String clickUrl = object.optString("clickUrl", "").trim();
-        String contentHash = object.optString("contentHash", "").trim();
-        String altText = object.optString("altText", "").trim();
+        String id = trimmedText(object, "id");
+        String imageUrl = trimmedText(object, "imageUrl");
+        String clickUrl = trimmedText(object, "clickUrl");
+        String contentHash = trimmedText(object, "contentHash");
+        String altText = trimmedText(object, "altText");
         int weight = object.optInt("weight", 0);
         int width = object.optInt("width", 0);
         int height = object.optInt("height", 0);
@@ -212,8 +188,8 @@
         if (animated == null) return null;
         JSONObject object = animated.optJSONObject(key);
         if (object == null) return null;
-        String url = object.optString("url", "").trim();
-        String contentHash = object.optString("contentHash", "").trim();
+        String url = trimmedText(object, "url");
+        String contentHash = trimmedText(object, "contentHash");
         int bytes = object.optInt("bytes", 0);
         if (!isHttps(url)
                 || !SHA256_HEX.matcher(contentHash).matches()
@@ -234,6 +210,39 @@
             return PLAYS_UNKNOWN;
         }
         return (int) number;
+    }
+
+    /**
+     * Turns one object of a manifest array into a value, or returns null when the object is
+     * invalid and must be dropped. The object passed in is never null.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject object);
+    }
+
+    /**
+     * Parses the array stored under the key entry by entry and keeps the usable results in
+     * document order. A missing array gives an empty list, and a bad entry is dropped without
+     * affecting its siblings.
+     */
+    private static <T> List<T> parseItems(JSONObject parent, String key, ItemParser<T> parser) {
+        ArrayList<T> items = new ArrayList<>();
+        JSONArray rawItems = parent.optJSONArray(key);
+        if (rawItems == null) return items;
+        for (int i = 0; i < rawItems.length(); i++) {
+            // optJSONObject returns null for entries that are not objects; they are skipped here,
+            // so the parsers never have to expect null.
+            JSONObject rawItem = rawItems.optJSONObject(i);
+            if (rawItem == null) continue;
+            T item = parser.parse(rawItem);
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
+
+    /** Reads a text field without surrounding whitespace; a missing field reads as "". */
+    private static String trimmedText(JSONObject object, String key) {
+        return object.optString(key, "").trim();
     }
 
     /** One weighted allocation of the placement. */
@@ -394,7 +403,7 @@
             if (Double.isNaN(rate)) rate = 1.0;
             return new Analytics(
                     object.optBoolean("enabled", false),
-                    object.optString("endpoint", "").trim(),
+                    trimmedText(object, "endpoint"),
                     parsedEnvironment,
                     object.optInt("contractVersion", -1),
                     Math.max(0.0, Math.min(1.0, rate)),
